The storage stats report total and available space, but nothing reports how much space is used, and the data partition's total has no KB or MB form, unlike the other three figures. Callers that want used space have to subtract two separate readings. Those readings can disagree if storage changes or is unmounted between the calls, and subtracting MB figures that were each truncated can be off by one. I want used space for external storage and for the data partition in bytes, KB and MB. Each used figure should come from a single consistent reading, and the data partition's total should have the same KB and MB forms as the other figures.

The class answers four questions: how big external storage is, how much of it is free, and the same two things for the data partition. Every byte figure is a block count multiplied by the block size from a freshly built StatFs. The KB and MB helpers divide that byte figure by 1024 once or twice, truncating each time. The external figures are guarded by a mount check on `Environment.getExternalStorageState()` and stay 0 when storage is not mounted. The data partition is read with no check.

Two gaps show up. First, the set is lopsided. External storage has total and available in bytes, KB and MB, and the data partition has available in all three forms. The data partition's total, though, exists only as `getInternalTotalBytes`. The performance tracker works around this by writing `getInternalTotalBytes() / 1024 / 1024` inline, while the other three figures use an Mb helper. That produces the same number, but it makes the class look unfinished.

Second, there is no used-space figure, and building one from outside the class is harder than it looks. A caller would write `getExternalTotalBytes() - getExternalAvailableBytes()`. Each of those calls checks the mount state and constructs its own StatFs. If the card is unmounted between the two calls, the total is real and the available is 0, so "used" comes out as the whole card. If files are written between the calls, the two figures describe different moments. A used value is only meaningful when total and available come from the same StatFs.

Subtracting the MB helpers is worse, because each figure has already been truncated. Take 1,000,000 blocks of 4096 bytes with 250,000 blocks available. The total is 4,096,000,000 bytes, which becomes 4,000,000 KB and then 3906 MB. The available space is 1,024,000,000 bytes, which becomes 1,000,000 KB and then 976 MB. Subtracting the MB figures gives 2930. The actual used space is 750,000 blocks times 4096, or 3,072,000,000 bytes, which is exactly 3,000,000 KB and truncates to 2929 MB. The class should compute used bytes once and then truncate that single number, just as it does for total and available.

So the feature is used space in bytes, KB and MB for both external storage and the data partition, plus the missing KB and MB forms of the data partition total. The new KB and MB helpers copy the existing ones exactly: a local named `bytes` or `kb`, a blank line, and a division by 1024. Truncation then works the same way across the whole class.

Used space means total blocks minus available blocks, multiplied by the block size. Another option is the free block count, which includes blocks reserved for the system. I prefer total minus available because it makes used plus available equal total, which is the relationship a user expects when the figures are shown side by side. The consequence is that reserved blocks count as used. I will state that in the header comment so nobody mistakes it for a measure of user data only.

To make the shared reading natural, I want small package-private helpers that sit next to `blockSize`, `blockCount` and `availableBlocks`. `isExternalMounted` holds the mount comparison. `externalStat` and `internalStat` build the StatFs for the two directories. `totalBytes`, `availableBytes` and `usedBytes` each take a StatFs. `usedBytes` reads the block count and available blocks from the StatFs it is given, so one StatFs object yields both sides of the subtraction. The existing byte methods then shrink to a mount check and a single helper call. Their results do not change: `totalBytes` is still `blockCount(stat) * blockSize(stat)`, and long multiplication is the same in either order.

Why not just add `getExternalUsedBytes` as total minus available inside the class? Because that repeats the two-reading problem inside the class. Why not inline the StatFs construction in each new method, the way the current methods do? Because that would add two more copies of the same three lines. Routing everything through the helpers means the mount check and the path lookup each live in one place. I keep the helpers package-private like the block helpers, so the public surface grows only by the new Kb, Mb and Used methods.

The external used method follows the shape of its siblings. It starts `usedMemory` at 0, fills it only inside the mount check, and returns it. Unmounted storage therefore reports 0 used, which matches 0 total and 0 available. The data partition's used method applies no mount check, just as the total and available methods for that partition do not. All existing method names and signatures stay as they are, and the tracker's four calls compile and return the same values they return today.

Some comments need updating. The file header says the class reports total and available space. It has to mention used space and how it is defined, and the sentence about KB and MB truncation still applies. The comment on the external available method says it uses the same mount check as the total. It still does, now through the shared helper, so I will reword it to name that check rather than imply a duplicated condition. The example comment about 1,000,000 blocks of 4096 bytes still holds for the total, and it stays with that method. The "no mount check" note stays on the data partition total.

Edge cases. An available count equal to the total gives used 0. An empty filesystem can't report more available than total, so the subtraction doesn't go negative for a sane StatFs, and I won't add a clamp that hides a bad reading. On devices below API 18, `blockCount` and `availableBlocks` widen int results to long before the subtraction and multiplication, so the used figure can't overflow int any more than the total can. Truncation on a single used byte figure means 1536 used bytes report as 1 KB, the same rule as everywhere else.

There is one more example for the data partition total's new forms. With 2,000,000 blocks of 4096 bytes, `getInternalTotalBytes` returns 8,192,000,000. The new KB form gives 8,000,000, and the MB form gives 7812, since 8,000,000 / 1024 is 7812.5 and truncates to 7812. That is the same value the tracker computes inline today.

A test should pin down a few things. With a StatFs stand-in reporting 1,000,000 blocks, 250,000 available and 4096-byte blocks, used bytes should be 3,072,000,000, used KB 3,000,000 and used MB 2929, not the 2930 that subtraction of MB figures gives. The test should check that used plus available equals total in bytes. With external storage reported as not mounted, all three external used figures should be 0. The data partition's new Mb form should equal `getInternalTotalBytes() / 1024 / 1024` for the same reading. The block helpers keep their API 18 split, so the pre-18 path should also be exercised through the used figure.

@@ -1,7 +1,9 @@
 /*
- * Reports the total and available space of external storage and of the data partition, in bytes,
- * KB or MB. Each byte figure is a block count multiplied by the block size from StatFs. The KB and
- * MB variants divide the byte figure by 1024 once or twice, truncating each time. The three block
+ * Reports the total, available and used space of external storage and of the data partition, in
+ * bytes, KB or MB. Each byte figure is a block count multiplied by the block size from StatFs. The
+ * used figure is the total minus the available blocks, both read from one StatFs, so blocks
+ * reserved for the system count as used and used plus available equals total. The KB and MB
+ * variants divide the byte figure by 1024 once or twice, truncating each time. The three block
  * helpers use the long-returning StatFs calls on API 18 and later and the int-returning calls
  * before that.
  */
@@ -25,15 +27,9 @@
         // Stays 0 when external storage is not mounted.
         long allMemory = 0;
 
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-
-            long blockSize = blockSize(stat);
-            long totalBlocks = blockCount(stat);
-
+        if (isExternalMounted()) {
             // Example: 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes.
-            allMemory = totalBlocks * blockSize;
+            allMemory = totalBytes(externalStat());
 
         }
         return allMemory;
@@ -62,15 +58,9 @@
     public static long getExternalAvailableBytes() {
         long availableMemory = 0;
 
-        // The same mount check as for the total, so unmounted storage reports 0.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-
-            long blockSize = blockSize(stat);
-            long availableBlocks = availableBlocks(stat);
-
-            availableMemory = availableBlocks * blockSize;
+        // The shared mount check, so unmounted storage reports 0 as for the total.
+        if (isExternalMounted()) {
+            availableMemory = availableBytes(externalStat());
         }
         return availableMemory;
     }
@@ -86,6 +76,35 @@
     public static long getExternalAvailableMb() {
 
         long kb = getExternalAvailableKb();
+
+        return kb / 1024;
+    }
+
+    /**
+     * SDCard已用空间，即总空间减去可用空间
+     */
+    public static long getExternalUsedBytes() {
+        // Stays 0 when external storage is not mounted, like the total and the available space.
+        long usedMemory = 0;
+
+        if (isExternalMounted()) {
+            // Total and available come from one StatFs, so they describe the same moment.
+            usedMemory = usedBytes(externalStat());
+        }
+        return usedMemory;
+    }
+
+    public static long getExternalUsedKb() {
+
+        long bytes = getExternalUsedBytes();
+
+        // Truncates the used byte figure itself, not the difference of two truncated figures.
+        return bytes / 1024;
+    }
+
+    public static long getExternalUsedMb() {
+
+        long kb = getExternalUsedKb();
 
         return kb / 1024;
     }
@@ -95,36 +114,92 @@
      */
     public static long getInternalTotalBytes() {
         // The data partition is read with no mount check.
+        return totalBytes(internalStat());
+    }
+
+    public static long getInternalTotalKb() {
+
+        long bytes = getInternalTotalBytes();
+
+        return bytes / 1024;
+    }
+
+    public static long getInternalTotalMb() {
+
+        long kb = getInternalTotalKb();
+
+        return kb / 1024;
+    }
+    
+    /**
+     * 获取手机内部可用存储空间
+     */
+    public static long getInternalAvailableBytes() {
+        return availableBytes(internalStat());
+    }
+
+    public static long getInternalAvailableKb() {
+
+        long bytes = getInternalAvailableBytes();
+
+        return bytes / 1024;
+    }
+
+    public static long getInternalAvailableMb() {
+
+        long kb = getInternalAvailableKb();
+
+        return kb / 1024;
+    }
+
+    /**
+     * 获取手机内部已用存储空间，即总空间减去可用空间
+     */
+    public static long getInternalUsedBytes() {
+        // No mount check, as for the other data partition figures.
+        return usedBytes(internalStat());
+    }
+
+    public static long getInternalUsedKb() {
+
+        long bytes = getInternalUsedBytes();
+
+        return bytes / 1024;
+    }
+
+    public static long getInternalUsedMb() {
+
+        long kb = getInternalUsedKb();
+
+        return kb / 1024;
+    }
+
+    static boolean isExternalMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    static StatFs externalStat() {
+        File path = Environment.getExternalStorageDirectory();
+        return new StatFs(path.getPath());
+    }
+
+    static StatFs internalStat() {
         File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = blockSize(stat);
-        long totalBlocks = blockCount(stat);
-        return totalBlocks * blockSize;
-    }
-    
-    /**
-     * 获取手机内部可用存储空间
-     */
-    public static long getInternalAvailableBytes() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = blockSize(stat);
-        long availableBlocks = availableBlocks(stat);
-        return availableBlocks * blockSize;
-    }
-
-    public static long getInternalAvailableKb() {
-
-        long bytes = getInternalAvailableBytes();
-
-        return bytes / 1024;
-    }
-
-    public static long getInternalAvailableMb() {
-
-        long kb = getInternalAvailableKb();
-
-        return kb / 1024;
+        return new StatFs(path.getPath());
+    }
+
+    static long totalBytes(StatFs stat) {
+        return blockCount(stat) * blockSize(stat);
+    }
+
+    static long availableBytes(StatFs stat) {
+        return availableBlocks(stat) * blockSize(stat);
+    }
+
+    static long usedBytes(StatFs stat) {
+        // Both counts come from the same StatFs, so reserved blocks count as used.
+        long usedBlocks = blockCount(stat) - availableBlocks(stat);
+        return usedBlocks * blockSize(stat);
     }
 
     static long blockSize(StatFs stat) {
